The strategy that computes how small a node is relative to the whole tree spells out its four-step sequence twice. Counting with nr$Nodes and $Nr$Nodes, dividing with divr and subtracting from const290 appear once in nested form and again, line for line, as the retry after a failure. Any fix to the calculation has to be made in both copies, and they can drift apart without anyone noticing. The sequence should be written once and used for both the first try and the single retry. Results, the one retry, and the context push/pop behaviour must stay exactly as they are.

Today invoke runs the same pipeline twice. The first attempt is a set of nested ifs: nr$Nodes on the input, then $Nr$Nodes on the input saved in continue_, then divr on the tuple of the two counts, then subt on the tuple of const290 and the ratio. If it reaches the innermost block it calls popOnSuccess and returns. If any step yields null, control falls out of the nesting. The code resets term to originalTerm and then runs a second, flattened copy of the same four steps with its own locals, retryNrNodes and continue_1. Each step there is guarded by popOnFailure and return null, and the copy ends with popOnSuccess.

The two copies differ only in layout and variable names. That duplication is the weakness. The explanatory comments about tuple order for divr and subt exist only on the first copy. Someone who swaps the numerator or changes the constant in one place could easily miss the other. The retry would then compute something different from the first attempt, and that would be very hard to spot.

I plan to move one copy of the sequence into a private static helper, relativeSize, that takes the context and the term and returns the result or null. invoke then does the context push, calls the helper, calls it once more if the first call returns null, and pops on success or failure according to the final outcome. The helper keeps the existing nested form and its comments, so the divr and subt notes stay next to the code they describe. Its innermost block now returns term plainly. A single return null after the nesting covers every failing step.

One alternative is to fold the retry into a loop that runs twice. I prefer two explicit calls. The behaviour being preserved is "try, then try exactly once more". Two calls read as exactly that, with no counter to get wrong. I also keep the retry itself. The steps call into other strategies that may depend on context state, so dropping the second attempt could change results. That is beyond what this cleanup should touch.

The originalTerm reset goes away. Java passes the reference by value, so the helper reassigning its own term parameter never affects invoke's term. The second call therefore receives the original input, exactly as the old reset to originalTerm ensured. I note this in a short comment at the retry, since the old comment explaining the reset disappears with it. Fetching the factory moves into the helper because only the tuple building uses it. getFactory should be a plain accessor, so calling it per attempt changes nothing observable. The push stays first in invoke. popOnSuccess or popOnFailure still happens exactly once per invoke, after the final outcome is known, just as before. The helper itself never touches the context stack. This matters because the old code never pushed or popped between the two attempts either.

Take the example from the header. nr$Nodes yields 3 and $Nr$Nodes yields 12. Under the present lines, divr gives 0.25 and subt returns const290 minus 0.25 from the first nested block. Under the new lines, the first relativeSize call returns the same value and invoke returns it after popOnSuccess. Now suppose $Nr$Nodes returns null on some input. Today the first block falls through, the retry calls nr$Nodes and $Nr$Nodes again on the original term, and if $Nr$Nodes fails again invoke pops on failure and returns null. With the helper, both calls return null, and invoke pops on failure and returns null. Each counting strategy is invoked the same number of times and in the same order in both versions.

Callers see nothing new. The class name, the public instance field and the invoke signature are unchanged. The helper is private, so nothing else can come to depend on it. The header comment still describes the behaviour correctly: the input is still saved in continue_ inside the helper, and a failure still leads to exactly one more full run from the original term.

A test should pin down three things. A successful input must yield const290 minus the ratio with the counts in nrNodes-over-$Nr$Nodes order. An input on which a step always fails must return null. And the context stack must be balanced after both outcomes, so that a missed pop in invoke would show up.

@@ -21,9 +21,19 @@
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+      context.push("soHowSmallIsThisNodeRelatively_0_0");
+      IStrategoTerm result = relativeSize(context, term);
+      if(result == null)
+      { // relativeSize only reassigns its own parameter, so term still holds the input for the retry.
+        result = relativeSize(context, term);
+        if(result == null)
+        { context.popOnFailure();return null; } }
+      context.popOnSuccess();return result;
+   }
+
+   // Runs the counting, division and subtraction once, returning null as soon as a step fails.
+   private static IStrategoTerm relativeSize(Context context, IStrategoTerm term) {
       ITermFactory factory = context.getFactory();
-      context.push("soHowSmallIsThisNodeRelatively_0_0");
-      IStrategoTerm originalTerm = term;
       IStrategoTerm nrNodes = null;
       IStrategoTerm continue_ = null;
       continue_ = term;
@@ -44,30 +54,7 @@
             term = subt_0_0.instance.invoke(context, term);
             if(term != null)
             {
-              context.popOnSuccess();return term; } } } }
-      // Restored so the retry starts from the input, because term now holds an intermediate value
-      // or null.
-      term = originalTerm;
-      IStrategoTerm retryNrNodes = null;
-      IStrategoTerm continue_1 = null;
-      continue_1 = term;
-      term = nr$Nodes_0_0.instance.invoke(context, term);
-      if(term == null)
-      { context.popOnFailure();return null; }
-      retryNrNodes = term;
-      term = continue_1;
-      term = $Nr$Nodes_0_0.instance.invoke(context, term);
-      if(term == null)
-      { context.popOnFailure();return null; }
-      term = factory.makeTuple(retryNrNodes,term);
-      term = divr_0_0.instance.invoke(context, term);
-      if(term == null)
-      { context.popOnFailure();return null; }
-      term = factory.makeTuple(editor_2.const290,term);
-      term = subt_0_0.instance.invoke(context, term);
-      if(term == null)
-      { context.popOnFailure();return null; }
-      
-      context.popOnSuccess();return term; 
+              return term; } } } }
+      return null;
    }
 }
